The Bluetooth scan in BTDiscovery.discover can return too early or never return at all. The calling thread waits on a monitor with no condition attached. Any wakeup that does not come from the "discovery finished" broadcast therefore ends the scan early with a partial list. If that broadcast never arrives, the caller blocks forever, and with it any worker or dispatch thread that called it.

The scan should end only when the adapter really reports that discovery has finished, or after a bounded wait. In the bounded case the scan should be stopped and whatever was found so far returned.

Today discover takes the m_inquiryCompletedEvent monitor, starts discovery, and if the adapter reports isDiscovering it calls a bare m_inquiryCompletedEvent.wait(). The receiver's only contribution is notifyAll() when it sees ACTION_DISCOVERY_FINISHED. Nothing records that the finish actually happened. Whatever makes wait() return is taken as "inquiry completed", and the method unregisters the receiver and hands back DiscoveredAddresses.

Two failure modes follow. First, Object.wait is allowed to return spuriously. The standard contract is to wait in a loop on a condition, and here there is no condition to loop on. A spurious return a few seconds into a scan yields a half-filled address list, and the receiver is unregistered while the adapter is still discovering. Second, the wait has no timeout. If the finished broadcast is never delivered to this receiver, the calling thread parks forever. That could happen if the adapter goes away mid-scan or the broadcast is lost. The callers are long-lived threads and workers, such as AvlProcessorThread, BtDispatchThread and DiscoverTruckWorker, so a hang here quietly stalls them for good.

The fix is the usual guarded wait. I introduce a static boolean, m_inquiryCompleted, guarded by the same monitor. The receiver sets it to true inside its synchronized block just before notifyAll. The caller waits in a loop while the flag is false. A spurious wakeup then just goes round the loop. I bound the loop with a deadline derived from a 30000 ms constant. Each iteration waits for the remaining time and recomputes it from System.currentTimeMillis(), so repeated wakeups cannot stretch the total. Classic inquiry normally finishes well inside that.

Where to reset the flag matters. I clear it inside the synchronized block, before the startDiscovery loop, not before registerReceiver. Suppose a discovery started by someone else finishes between registration and entering the block. The receiver would set the flag, and clearing it afterwards discards that stale completion. Since the adapter is then no longer discovering, the start loop kicks off a fresh scan that we genuinely wait for. If I cleared the flag earlier, that stale true would let the wait loop fall straight through after a new scan had just started. While we hold the monitor during the start loop, the receiver cannot set the flag, so it cannot flip under us.

On timeout I call m_adapter.cancelDiscovery() rather than just returning. Otherwise the radio keeps inquiring after we have stopped listening, which also slows any connection the caller attempts next. Cancelling will itself produce a finished broadcast. The receiver may still be registered when it arrives, and it will block briefly on the monitor until we leave the block. It then sets the flag and sends "Device inquiry completed" feedback, which is harmless. I considered ending the wait as soon as isDiscovering() turns false instead of relying on the flag. I rejected it because found-device broadcasts queued ahead of the finished one might not have been delivered yet, so the list could miss devices. The flag is set only after those earlier broadcasts have been handled, since the receiver gets them in order.

The comment above the synchronized block says the monitor is released only by wait(). That stays true with wait(remaining), but the comment also needs to explain that completion is now recorded in a flag and that the wait is bounded, so I reword it. The existing exception handling is unchanged: an InterruptedException from the timed wait still lands in the catch, and the receiver is still unregistered after the block.

For an example, take a scan that starts normally, with a spurious wakeup three seconds in. Today discover returns after about three seconds with only the devices seen so far. With the change, the flag is still false, remaining is about 27000 ms, and the loop waits again until the finished broadcast sets the flag. Now take a scan whose finished broadcast never arrives. Today discover never returns. With the change, it returns after roughly 30000 ms of waiting plus any start attempts, having cancelled discovery, with every address collected up to then.

A test should pin down three things. A notifyAll without the flag set must not end the wait. A missing finish must end in the bounded return plus a cancelDiscovery call. A finish that happened before the block is entered must not be counted for the new scan. Callers that rely on the returned vector or the static fields see the same objects and contents as before. The caller-visible differences are that discover now returns after the bound instead of hanging, and that a spurious wakeup no longer makes it return early.

@@ -26,6 +26,11 @@
     private static final String LOG_TAG = "TP3_"+BTDiscovery.class.getName();
 	private static BroadcastReceiver m_receiver;
     private final static Object m_inquiryCompletedEvent = new Object();
+    // Set by the receiver when the adapter reports that discovery has finished; guarded by
+    // m_inquiryCompletedEvent.
+    private static boolean m_inquiryCompleted = false;
+    // Longest time discover waits for the finished broadcast before giving up on the scan.
+    private static final long INQUIRY_TIMEOUT_MS = 30000;
     /**
      * Both vectors are cleared at the start of every discover, and this vector object itself is
      * returned, so a later scan empties a list that an earlier caller may still hold.
@@ -76,6 +81,7 @@
 			    {
 			    	synchronized (m_inquiryCompletedEvent)
 			    	{
+			    		m_inquiryCompleted = true;
 			    		m_inquiryCompletedEvent.notifyAll();
 			    	}
 			    	sendFeedback(feedback, "Device inquiry completed");
@@ -88,11 +94,14 @@
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		TPMobileApp.getContext().registerReceiver(m_receiver, filter);
 		
-		// The monitor is taken before discovery starts and is released only by wait(). The
-		// receiver therefore cannot deliver the finished notification before this thread is
-		// waiting for it.
+		// The monitor is taken before discovery starts and is released only by wait(), so the
+		// receiver cannot record the finished notification before this thread is waiting for it.
+		// Completion is also kept in a flag, so a wakeup without that notification does not end
+		// the wait, and the wait is bounded in case the notification never comes. The flag is
+		// cleared here so a finish from an earlier scan is not counted for this one.
 		synchronized (m_inquiryCompletedEvent)
 		{
+	    	m_inquiryCompleted = false;
 	    	int attempts = 10;
 	    	try
 	    	{
@@ -108,7 +117,21 @@
 	    		if (m_adapter.isDiscovering())
 	    		{
 	    			sendFeedback(feedback, "Device inquiry started");
-		    		m_inquiryCompletedEvent.wait();
+	    			long deadline = System.currentTimeMillis() + INQUIRY_TIMEOUT_MS;
+	    			long remaining = INQUIRY_TIMEOUT_MS;
+	    			// wait() can return without a notification, so keep waiting until the
+	    			// receiver has really flagged completion or the time is up.
+	    			while (!m_inquiryCompleted && remaining > 0)
+	    			{
+	    				m_inquiryCompletedEvent.wait(remaining);
+	    				remaining = deadline - System.currentTimeMillis();
+	    			}
+	    			if (!m_inquiryCompleted)
+	    			{
+	    				// No finished broadcast arrived in time; stop the scan so the radio is
+	    				// not left searching, and return what was found so far.
+	    				m_adapter.cancelDiscovery();
+	    			}
 	    		}
 	    	}
 	    	catch (Exception ex)
